On the daily fee collection screen, the details view always shows every fee heading's legend cell above the list. Once a reader knows the headings, those cells only take up room the list could use, and the only way to hide them is to switch to the summary.

Let the user fold the legend away and bring it back by tapping its header, with an arrow on the header showing which way it will go. It starts unfolded. The choice should survive switching to the summary and back, and code holding the binding should be able to set and read it.

The visibility of the legend cells currently hangs on one thing, the value passed to setFirstOptionSelected. Boolean.TRUE makes legendContainer GONE, while false or null makes it VISIBLE together with detailRecycler and legendHeader. Nothing in between exists, so whoever wants the details list also gets the full block of cells. With a long set of fee headings, that block probably takes a good part of a phone screen.

What is missing is a second piece of state: whether the user has folded the legend. It belongs in this binding, because the binding already holds legendHeader and legendContainer and already decides when they show. If the fragment hid legendContainer on its own, the next spinner selection would call setFirstOptionSelected and set the container VISIBLE again, undoing the fold. Two owners of one visibility would keep overwriting each other, so I want a single place that computes it from both inputs.

That place is a small private method, showLegendCells. It hides the container when isSummary is Boolean.TRUE or when legendCollapsed is set, and shows it otherwise. setFirstOptionSelected calls it instead of setting the container directly, and so does the new setLegendCollapsed. In setFirstOptionSelected the assignment to isSummary comes before the views are touched, so the method reads the fresh value. The summary list, the details list and the header keep their present expressions; in particular the header stays visible in the details view even when folded, since it is what the user taps to get the cells back.

Two sequences show the difference. Today, setFirstOptionSelected(false) gives legendHeader VISIBLE and legendContainer VISIBLE, and no tap handling set up by this binding changes that. With the new lines the same call on a fresh binding gives the same result, because legendCollapsed starts false. After one tap on the header, legendContainer becomes GONE while detailRecycler and legendHeader stay VISIBLE. Passing true then hides the header and the details list and leaves the container GONE; passing false again brings back the header and the list, but the container remains GONE because the fold is still remembered. Under the present lines that last call would make the container VISIBLE.

The null case needs to stay as it is. A null selection counts as details today, and Boolean.TRUE.equals(isSummary) treats it the same way in the new method. That also covers a tap before any selection has arrived: isSummary is still null, so the first tap folds the cells and the next one shows them. In the constructor I only register the click listener and draw the arrow; I leave the container's visibility alone there, so whatever the layout declares holds until the first selection or tap, as it does now.

Without a cue, nobody would guess that the header reacts to a tap. I use the platform's own small arrows, arrow_up_float while the cells are open and arrow_down_float while they are folded, which avoids adding resources to the app. The header may already carry icons from the layout, so I read its current relative compound drawables and replace only the end slot, passing the start, top and bottom ones back. An icon declared with the absolute left or right attributes would not survive that round trip, so the header's layout still has to be checked for one. An icon already sitting in the end slot would give way to the arrow.

I considered hiding the legend by collapsing the header along with the cells, or adding a third spinner option, but the first leaves no way back and the second would disturb a variable that is plainly two-way. ItemSelectedDispatcher passes its selected flag straight to setFirstOptionSelected, and the fragment compares isSummary with Boolean.TRUE when it prepares the summary setting. Both keep working because the type and meaning of isSummary do not change and the fold lives in its own private field.

The setter and getter are public so that a screen can open with the legend folded or carry the choice across a rebuilt view if it wants to. I do not save the state here: a new binding starts unfolded, which matches what users see today. One thing a caller would notice is that the header now has a click listener. If other code sets its own listener on legendHeader, that one would replace the fold toggle; I expect there is none, but it is worth a search.

A test should inflate the layout and pin down a few points: a fresh binding given false shows the container; calling performClick on the header hides only the container and makes isLegendCollapsed return true; going through true and back to false keeps it hidden; a second click shows it again. It should also check that calling setLegendCollapsed(false) while the summary is showing leaves the container GONE, since that is the case where reading only the fold state would leak cells into the summary view.

@@ -1,12 +1,13 @@
 /*
  * Binds the daily fee collection screen: the date header include, the summary, detail, receipt and
  * plain lists, the legend, the search and sort controls, and the layout sections.
- * setFirstOptionSelected is the only code that turns isSummary into visibility: it switches
- * between the summary list and the details list with its legend. Other members come through
- * FeeCollectionBinding.
+ * setFirstOptionSelected turns isSummary into visibility: it switches between the summary list and
+ * the details list with its legend. A tap on the legend header folds the legend cells away or
+ * brings them back. Other members come through FeeCollectionBinding.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,7 +22,7 @@
 /**
  * Binding for the daily_fee_collection_fragment layout. Its variable isSummary (set by the
  * Summary/Details spinner) shows the students' summary list, or the details list with the fee
- * headings' cells above it.
+ * headings' cells above it. Those cells can be folded away under their header.
  */
 public class DailyFeeCollectionBinding extends FeeCollectionBinding {
     public final View contentLayout;
@@ -42,6 +43,11 @@
     public final RecyclerView rvSummary;
     public final SearchView searchView;
     public final Spinner spinnerSort;
+    /**
+     * Whether the user has folded the legend cells away. It is independent of isSummary, so it
+     * outlasts a switch to the summary and back.
+     */
+    private boolean legendCollapsed;
 
     public DailyFeeCollectionBinding(View root) {
         // The root goes up through FeeCollectionBinding before any lookup here.
@@ -61,6 +67,9 @@
         rvSummary = root.findViewById(R.id.rvSummary);
         searchView = root.findViewById(R.id.searchView);
         spinnerSort = root.findViewById(R.id.spinnerSort);
+        // A tap on the legend header folds the cells away or brings them back.
+        legendHeader.setOnClickListener(view -> setLegendCollapsed(!legendCollapsed));
+        showLegendArrow();
     }
 
     /** Sets isSummary (the spinner's first option, Summary) and shows that view's lists. */
@@ -69,14 +78,45 @@
         // passed.
         this.isSummary = firstOptionSelected;
         // Only Boolean.TRUE picks the summary; false or null show the details list, its legend
-        // header and the legend cells.
+        // header and, unless they are folded away, the legend cells.
         boolean summary = Boolean.TRUE.equals(firstOptionSelected);
         // With true, rvSummary shows and the other three views hide; with null, rvSummary hides
-        // and the details list and legend show.
+        // and the details list and legend header show.
         rvSummary.setVisibility(summary ? View.VISIBLE : View.GONE);
         detailRecycler.setVisibility(summary ? View.GONE : View.VISIBLE);
         legendHeader.setVisibility(summary ? View.GONE : View.VISIBLE);
-        legendContainer.setVisibility(summary ? View.GONE : View.VISIBLE);
+        showLegendCells();
+    }
+
+    /**
+     * Folds the legend cells away, or unfolds them. The choice is kept while the summary shows and
+     * applies again once the details list is back.
+     */
+    public void setLegendCollapsed(boolean legendCollapsed) {
+        this.legendCollapsed = legendCollapsed;
+        showLegendArrow();
+        showLegendCells();
+    }
+
+    /** Returns whether the legend cells are folded away, whichever list is showing. */
+    public boolean isLegendCollapsed() {
+        return legendCollapsed;
+    }
+
+    /** Shows the legend cells only with the details list, and then only while not folded. */
+    private void showLegendCells() {
+        boolean hidden = Boolean.TRUE.equals(isSummary) || legendCollapsed;
+        legendContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the fold arrow at the end of the legend header and passes its other icons back. */
+    private void showLegendArrow() {
+        int arrow = legendCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable[] icons = legendHeader.getCompoundDrawablesRelative();
+        legendHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1],
+                legendHeader.getContext().getDrawable(arrow), icons[3]);
     }
 
     /**
